In the proximity sub-level settings, several filters of one category can end up as switches that nobody can tell apart. Rows with the same transport mode but different operators get the same title and the same id, and rows for which nothing can be resolved all share one id too. Users cannot know which switch belongs to which operator, and a list keyed on ids may confuse the rows. Titles that clash should also name the operator, or the type where that is what differs, and each filter row should have its own id. Rows that are already unique must keep their present title and id.

Each displayable filter becomes a `SettingsItem.Switch` on its own, inside a single `map`. The title is the mode name if there is a mode, otherwise the operator's name, otherwise the type's name, otherwise an empty string. The id follows a similar chain: `mode?.name`, then the raw operator key, then the type's class name, then a number from `Random(15)`. At no point does a row know about its neighbours, so nothing prevents two of them from arriving at the same answer.

The mode comes first in both chains, and it is the least specific of the three facts. A category served by several operators with one mode is exactly the case where the rows collapse. Suppose two filters resolve to a mode named BUS, with operator keys "12" and "34", and the brands behind those keys are called Alpha and Beta. Today both rows have the id "BUS", and both show whatever `getCapitalizedModeName` returns for that mode, say "Bus".

An operator logo can soften this, since `iconUrl` comes from the operator. But the logo is optional, and the text remains identical even when the logo is there. When there is no logo, the row falls back to the type icon, which can easily be the same for both. The user is then left with two identical switches.

The last fallback of the id has a similar flaw. `Random(15).nextInt()` looks as if it gives a fresh number, but the generator is created anew with a fixed seed for every row, so it always yields the same one. Two filters with no mode, no operator key and no readable type therefore share an id. Simply dropping the seed would be worse, because ids would then change with every emission, and the screen probably uses them to match old rows with new ones.

One simple remedy would be to put the operator into every title and every id. I decide against it because it would alter rows that are fine today: a category with a single bus row would suddenly read "Bus - Alpha", and its id would no longer be "BUS". The clash is a property of the whole list, so the remedy should look at the whole list and touch only the rows that really clash.

Merging rows with the same mode into one switch is the other tempting route. It does not fit the contract here: a click passes exactly one `DbMapFilters` to `onClick`, and a merged row would stand for several. Their `enabled` flags could also differ, so there would be no honest value for `checked`. Separate rows with clearer labels keep one switch per stored filter.

That leads to two passes. The first resolves each filter and works out its title and id with the present fallbacks, holding them in a small private class, `ResolvedFilter`, beside the operator, type and mode. Then the titles and the ids are compared across the list, and only after that are the switches built. The icon, the checked state and the click action read from the resolved row, so their values follow the same rules as before.

Titles and ids need the same operation, so I write it once as `qualifyRepeated`. It groups equal labels, asks for a qualifier for each position in a repeated group, and appends it only when the qualifiers in that group differ. If every clashing row has the same operator, naming that operator would lengthen each title without separating anything, so that step leaves them alone and the next qualifier gets its turn. An absent qualifier, or one equal to the label itself, is skipped, which avoids titles such as "Park - Park".

For titles, the operator name goes first and the type name second. With the example above, the rows become "Bus - Alpha" and "Bus - Beta". If both belonged to Alpha but had different types, the operator step would do nothing and the type names would be appended instead. The type name is only looked up for titles that still clash, so ordinary rows cause no extra resource lookups.

For ids I use stored values rather than display names: the raw operator key, then the raw type, then the position in the displayed list. The example gives "BUS-12" and "BUS-34". The raw key also works when the operator is unknown to the network's brands, and the raw type still separates two types that failed to parse. The position is a last resort for filters that agree on everything else. It is stable as long as the store returns them in the same order, which I assume but should check.

Some rows still cannot be told apart by title. Two filters with the same mode whose operator keys are both missing from the brands, and whose types have the same name, have nothing readable to add, so they keep equal titles while their ids differ. Showing the raw key would put an internal code in front of the user. Rows with an empty title also stay empty when there is neither an operator nor a type to name, and giving them a text is a separate question.

A mixed group needs a little care. If one bus row has a known operator and the other has none, the first becomes "Bus - Alpha" and the second stays "Bus". That is enough to separate them, and it invents nothing for the row that lacks an operator. In a group of three, where two share an operator, the operator step leaves that pair equal and the type step then looks at just those two.

Callers see two differences: longer titles and longer ids on rows that clash. The `SettingsItem` given to `onClick` carries the new id, but the matching filter still arrives beside it, so a handler that works from the filter is unaffected. Any code that compares a row id with a mode name would notice, though only in lists where that comparison was already ambiguous; this is worth checking. The dependency module constructs this use case, and since the constructor does not need to change, that wiring stays as it is.

A test should feed two displayable filters with one mode and two known operators, and expect two different titles and the ids "BUS-12" and "BUS-34". A second case should hold a single filter with that mode and expect the bare mode name and id. I would also cover equal operators with different types, a clash where one operator is missing, and two wholly unresolved filters that must get different ids. Finally, a click on the second of two clashing rows should deliver the second filter.

@@ -4,7 +4,8 @@
  * cached request and refresh turned off, and each data emission becomes an "enable all" switch
  * followed by one switch per displayable filter. For each filter row, an operator is looked up in
  * the app network's brands, a type is parsed from the stored type and a mode is worked out, and
- * these three choose the row's title, id and icon. Clicks are not handled here but passed on to
+ * these three choose the row's title, id and icon. Titles and ids that clash within one list are
+ * then extended until the rows can be told apart. Clicks are not handled here but passed on to
  * the two callbacks the caller provides.
  */
 package com.calberio.homearoundme.domain.aroundme.v2
@@ -33,6 +34,19 @@
 import kotlin.random.Random
 
 /**
+ * One displayable filter with everything that was resolved for it, and the title and id its row
+ * is going to have.
+ */
+private data class ResolvedFilter(
+    val filter: DbMapFilters,
+    val operator: AppNetwork.Operator?,
+    val type: ProximityFilters.Type?,
+    val mode: Modes?,
+    val title: String,
+    val id: String,
+)
+
+/**
  * Resources supplies the titles, the repository supplies the sub-level store, and the network
  * manager supplies the brand map used to find operators.
  */
@@ -44,7 +58,8 @@
 
     /**
      * The category name is the store key, and each list of filters in the stream is replaced by
-     * its switch rows.
+     * its switch rows. Filters that would get the same title also name their operator or type
+     * where these differ, and filters that would get the same id have it extended.
      */
     operator fun invoke(
         category: ProximityFilters.Category,
@@ -117,6 +132,7 @@
                             is ProximityFilters.Type.BikePark -> Modes.BIKEPARK
                             is ProximityFilters.Type.SecureBikePark -> Modes.SECUREBIKEPARK
                         }
+                    // Title and id start out from this filter alone, the other rows come later.
                     // The title falls back in order from the mode name to the operator name, then
                     // the type's name resource, then an empty string. For example, a filter with
                     // no mode whose operator key is in brands is titled with that brand's name.
@@ -128,34 +144,96 @@
                     }
                     // The id follows its own order: mode name, then the raw operator key even when
                     // that key is missing from brands, then the type's class name, and last a
-                    // number from a Random seeded with 15.
-                    SettingsItem.Switch(
+                    // number from a Random seeded with 15, which is the same for every such row.
+                    ResolvedFilter(
+                        filter = currentDbMapFilter,
+                        operator = operator,
+                        type = type,
+                        mode = mode,
+                        title = titleRes,
                         id = mode?.name ?: currentDbMapFilter.operator
                         ?: (type?.let { it::class.simpleName } ?: Random(15).nextInt().toString()),
-                        title = titleRes,
-                        modeIcon = mode,
-                        checked = currentDbMapFilter.enabled,
+                    )
+                }
+                .withDistinctTitles()
+                .withDistinctIds()
+                .map { row ->
+                    SettingsItem.Switch(
+                        id = row.id,
+                        title = row.title,
+                        modeIcon = row.mode,
+                        checked = row.filter.enabled,
                         // The type icon is only shown when the operator has no logo
                         icon = when {
                             // A non-null logo URL suppresses the type icon, so icon and
                             // iconUrl are never both set by this branch.
-                            operator?.logoUrl != null -> null
+                            row.operator?.logoUrl != null -> null
                             // Reached only when the operator has no logo URL. The type icon is
                             // tinted white on a circle, and the circle is tinted with the type's
                             // color or made transparent when the type has none.
-                            type != null -> SettingsItem.Icon(
-                                icon = type.getIconRes(),
+                            row.type != null -> SettingsItem.Icon(
+                                icon = row.type.getIconRes(),
                                 iconTint = R.color.white,
                                 background = R.drawable.ic_mode_circle,
-                                backgroundTint = type.getColorRes() ?: android.R.color.transparent
+                                backgroundTint = row.type.getColorRes()
+                                    ?: android.R.color.transparent
                             )
                             else -> null
                         },
-                        iconUrl = operator?.logoUrl,
+                        iconUrl = row.operator?.logoUrl,
                         action = { item, _ ->
-                            onClick(item, currentDbMapFilter)
+                            onClick(item, row.filter)
                         },
                     )
                 }
         }
+
+    /**
+     * Rows that share a title also name their operator, and those that still share one name their
+     * type. Rows with nothing readable to add keep the title they have.
+     */
+    private fun List<ResolvedFilter>.withDistinctTitles(): List<ResolvedFilter> {
+        val titles = map { it.title }
+            .qualifyRepeated(" - ") { index -> this[index].operator?.name }
+            .qualifyRepeated(" - ") { index ->
+                this[index].type?.let { resources.getString(it.getNameRes()) }
+            }
+        return mapIndexed { index, row -> row.copy(title = titles[index]) }
+    }
+
+    /**
+     * Ids are extended with stored values, so that they stay the same from one emission to the
+     * next. The position only serves filters that agree on everything else.
+     */
+    private fun List<ResolvedFilter>.withDistinctIds(): List<ResolvedFilter> {
+        val ids = map { it.id }
+            .qualifyRepeated("-") { index -> this[index].filter.operator }
+            .qualifyRepeated("-") { index -> this[index].filter.type }
+            .qualifyRepeated("-") { index -> index.toString() }
+        return mapIndexed { index, row -> row.copy(id = ids[index]) }
+    }
+
+    /**
+     * Appends a qualifier to each label that occurs more than once, provided the qualifiers differ
+     * within the repeated group. A missing qualifier, or one equal to the label, is left out.
+     */
+    private fun List<String>.qualifyRepeated(
+        separator: String,
+        qualifierAt: (index: Int) -> String?,
+    ): List<String> {
+        val qualified = toMutableList()
+        indices.groupBy { this[it] }
+            .filterValues { it.size > 1 }
+            .forEach { (label, positions) ->
+                val qualifiers = positions.associateWith(qualifierAt)
+                if (qualifiers.values.distinct().size > 1) {
+                    qualifiers
+                        .filterValues { !it.isNullOrEmpty() && it != label }
+                        .forEach { (position, qualifier) ->
+                            qualified[position] = "$label$separator$qualifier"
+                        }
+                }
+            }
+        return qualified
+    }
 }
